Once a settings row has been built, there is no typed way to change it. The builder only creates new items, so a screen that wants to hide a row, reword its description or swap its switch has to deal in raw field keys and untyped values. Please let callers change any combination of those three fields on an existing item, through `newUpdate()` on the item, with all the changes taking effect together. Fields the caller does not mention must keep their values; in particular, a hidden row must not reappear because its description changed. Building new items must behave as it does now.

The class models one settings row with three fields: a switch, a description and a hidden flag. The only typed way to write them is the builder, and the class comment says what that does: it creates the item, opens one transaction, collects puts, and fills in the hidden default before applying. `newBuilder()` is static and always starts from a fresh item, so it cannot help someone who already holds a row.

The row is clearly meant to change while it is on screen, since databinding callbacks are bridged over the store's observable. Yet a caller who wants to change a built row has to work with the transaction directly, choosing keys from `LabeledSwitchProperties` and passing values whose types nothing here checks. The getters cast what the store returns, so a wrong type would probably show up only later, at a read far from the mistake. A typed update closes that gap.

The tempting shortcut is to let the existing builder accept an existing item. The trouble is the default. `initDefaults` looks at the transaction, not at the store: if the transaction has no `isHidden` value, it puts the default. That is right for a new row, where nothing is stored yet. On a built row it confuses "the caller did not mention this" with "this has never been set".

Take a row built with `withHidden(true)`. Its store holds true. Suppose a caller opens a transaction on it, puts only a new description, runs `initDefaults` and applies. `properties.get(LabeledSwitchProperties.isHidden)` is null, so the default goes in, and that default is read from a map holding false under "value". The row becomes visible because its text changed. With the new update, `newUpdate().withDescription(text).apply()` puts one key only, and `isHidden()` still gives true.

I could keep one class and give it a flag that skips the default, but then `build` would mean two different things depending on how the object was made, and a method called `build` that builds nothing reads badly. A separate `LabeledSwitchItemUpdate` with an `apply` method says what it does. The cost is three short methods that resemble the builder's, which I accept because one of them, `withHidden`, needs to behave differently anyway.

That difference is null. In `initDefaults`, a null `isHidden` in the transaction counts as not set and is replaced by the default. An update never runs `initDefaults`, so a plain put of null could leave the row with no hidden value, and `isHidden()` would return a null `Boolean` that fails as soon as somebody unboxes it. So `withHidden(null)` on an update puts the default instead. On a row holding true, `withHidden(null)` followed by `apply()` gives false, while leaving `withHidden` out gives true.

For that, both paths need the same default, and I do not want the `BooleanValueReader` expression written twice. I move it into a private static `putHiddenDefault(Transaction2)`. It does the whole put rather than returning the value, so the expression stays exactly as it stands and the helper need not commit to a result type. `initDefaults` keeps its name, signature and null check and simply calls the helper, so a chain without `withHidden` still ends up with the same false.

Description and switch have no default, so for them the update passes on whatever it is given. I do not add a rule for null there: the class defines no fallback for either field, and inventing one would be a decision about the row that nobody has asked for.

The transaction is opened when the update is created, as it is in the builder. The alternative is to collect values and open it inside `apply`, but then each field would need a marker to tell a deliberate null description from one that was never mentioned. The consequence is that an update that is started and abandoned leaves a transaction unapplied, so the comment on `newUpdate` asks the caller to finish with `apply`. An instance is meant for one `apply`; whether a `Transaction2` tolerates a second one is not something I want callers to rely on.

One assumption still has to be checked against `CallbackViewModel`: that applying a transaction merges its keys into the store and leaves the others alone. It is probably so, since the builder likewise puts only the fields it is given, plus the hidden default, but the whole feature rests on it and a test should settle it. Observers probably also get their notification per applied transaction, which is the benefit of grouping the fields, though I promise only that they are applied together.

Everything else is additive. `LabeledSwitchProperties` has a constructor that takes a `LabeledSwitchItemBase`, and the type it receives keeps its existing members. `newUpdate()` goes on the concrete class rather than on the `LabeledSwitchItem` interface, because widening the interface could break other implementations. Some comments need attention too: the class comment should mention the second path, the builder's should point to it, the one on `initDefaults` should warn against running it on a built row, and the one on `isHidden()` should name both sources of `withHidden`.

The tests worth having follow from this. Build a row with hidden true, update only the description, and check that the new text is there and the row is still hidden. Update all three fields at once and check that none of them changes before `apply()` and all of them have changed after it. Pass null to `withHidden` on a hidden row and expect false, not null. Finally, build a row without calling `withHidden` and expect false, which pins the default through the shared helper.

@@ -2,6 +2,8 @@
  * Settings row model storing a switch, a description and a hidden flag in a CallbackViewModel
  * keyed by LabeledSwitchProperties. The static builder creates the item, opens one transaction,
  * collects puts, and build fills the hidden default into that transaction before applying it.
+ * newUpdate collects puts for an item that is already built and fills in no default, so fields
+ * the caller leaves out keep their values.
  * Getters cast what the store returns, and databinding callbacks go through a
  * ScratchObservableBridge over the store's observable. Equality, hashing and lifecycle calls
  * delegate to the store.
@@ -27,7 +29,7 @@
 public class LabeledSwitchItemBase implements LabeledSwitchItem {
     /**
      * Each builder owns one item and one transaction opened at construction; nothing is applied
-     * until build.
+     * until build. It always makes a new item; newUpdate changes one that is already built.
      */
     public static class LabeledSwitchItemBuilder {
         private final LabeledSwitchItemBase item;
@@ -69,6 +71,49 @@
         }
     }
 
+    /**
+     * Changes an item that is already built. The values go into one transaction opened at
+     * construction, and none of them is applied until apply. Each instance serves one apply.
+     */
+    public static class LabeledSwitchItemUpdate {
+        private final Transaction2 properties;
+
+        LabeledSwitchItemUpdate(LabeledSwitchItemBase item) {
+            this.properties = item.getPropertyMap();
+        }
+
+        /**
+         * Leaves initDefaults out on purpose: it looks only at the transaction, so it would put
+         * the default over a stored isHidden that this update does not mention.
+         */
+        public void apply() {
+            this.properties.apply();
+        }
+
+        public LabeledSwitchItemUpdate withDescription(TextModel value) {
+            this.properties.put(LabeledSwitchProperties.description, value);
+            return this;
+        }
+
+        /**
+         * A null value asks for the default, as it does when an item is built, so isHidden never
+         * ends up without a value.
+         */
+        public LabeledSwitchItemUpdate withHidden(Boolean value) {
+            if (value == null) {
+                putHiddenDefault(this.properties);
+            } else {
+                this.properties.put(LabeledSwitchProperties.isHidden, value);
+            }
+            return this;
+        }
+
+        public LabeledSwitchItemUpdate withLabeledSwitch(SwitchableItem value) {
+            this.properties.put(LabeledSwitchProperties.labeledSwitch, value);
+            return this;
+        }
+    }
+
     private ScratchObservableBridge changeRegistry;
     private final CallbackViewModel propertyStore;
 
@@ -85,6 +130,14 @@
         return new LabeledSwitchItemBuilder();
     }
 
+    /**
+     * Starts a change to this item. It opens a transaction right away, so finish the chain with
+     * apply; until then the item keeps its present values.
+     */
+    public LabeledSwitchItemUpdate newUpdate() {
+        return new LabeledSwitchItemUpdate(this);
+    }
+
     public Object getProperty(FieldKey fieldName) {
         return this.propertyStore.get(fieldName);
     }
@@ -157,12 +210,20 @@
     }
 
     /**
-     * Puts a default only when the transaction has no isHidden value; the default is what
-     * BooleanValueReader reads from a one-entry map holding false under "value".
+     * Puts the isHidden default, which is what BooleanValueReader reads from a one-entry map
+     * holding false under "value".
+     */
+    private static void putHiddenDefault(Transaction2 properties) {
+        properties.put(LabeledSwitchProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(false)).build()));
+    }
+
+    /**
+     * Puts the default only when the transaction has no isHidden value. Meant for a new item: the
+     * stored value is not consulted, so on a built item the default would replace it.
      */
     public void initDefaults(Transaction2 properties) {
         if (properties.get(LabeledSwitchProperties.isHidden) == null) {
-            properties.put(LabeledSwitchProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(false)).build()));
+            putHiddenDefault(properties);
         }
     }
 
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Reads the value set by withHidden or by initDefaults, cast to Boolean.
+     * Reads the value last set by withHidden, on the builder or on an update, or by initDefaults,
+     * cast to Boolean.
      */
     @Override
     public Boolean isHidden() {
